The storage tests check one key at a time, so several gaps go unchecked. Nothing shows that keys stay separate: removing one key might wipe or change another. Nothing shows what a key that was never set reads as, or that a value already in the game_data preferences (left by an earlier run) is read back. Nothing shows that a second saved game state replaces the first. The missing-key test only tries some of the -keychain forms with parts missing. These cases should be covered so that a regression in any of them fails a test.

Each test sends commands through `Send` or `SendNative` after `StartGame(null)`. It then checks two things: the `game_data` preferences, reached through `Prefs()`, and the script lines collected in `loaded`. `StoresValuesAndGameState` uses a single key `k` to show that the plain and `-keychain` forms share an entry. It also uses a throwaway key `r` for `remove-value`, and `q` for a value with awkward characters. The game state is saved and loaded once. `MissingKeyChangesNothing` snapshots the preferences and the size of `loaded`, sends five malformed commands, and checks that each logs "Native request incorrect" and that nothing changes.

What this leaves unpinned follows from how the cases are built. No test ever has two live keys at once, so an implementation that cleared every `game_internal_data_` entry on removal would still pass. The empty-string answer is only checked for a key that was set and then removed. A key that was never set at all is never asked for. The header says values live under `game_internal_data_` plus the key. However, every value the tests read was written by the app during that same test, so reading an entry that was already present is untested. The single save/load pair also cannot tell "replaces the state" from "keeps the first state". The malformed list covers `set-value-keychain` without a key, but not without a value. It has no `remove-value-keychain` or `get-value-keychain` at all, and no plain `set-value` without a key.

I want to add cases rather than rework the existing ones. The existing assertions stay as they are. I add a second state save and load at the end of the first test, and four more malformed commands to the array in the second. I also add two new tests: one for keys kept apart and never-set keys, and one for values already stored. The header comment gets a sentence for the two new behaviours, and the comment above the missing-key test gets a note that both forms are tried.

For the state overwrite I use a distinct value, `s2`, saved through `Send` since it has no apostrophe. `loaded.contains` does not care about order, and the earlier `s'1\n` line is still in the list. So the check only says something because `s2` can appear only if the second save took effect. Today the test ends after the `s'1\n` load. With the new lines, `game-save-state` with `s2` followed by `game-load-state` must produce `Native._data['_game_state'] = "s2";`.

For key separation I write `a` with `set-value` and `b` with `set-value-keychain`, so both forms take part. I check both preference entries, remove `a`, and then assert that `game_internal_data_a` is gone while `game_internal_data_b` still holds `"2"`. I also check that `get-value` on `b` answers `Native._data['get_value_b'] = "2";`. For the never-set case I ask `get-value-keychain` for `never` and expect `Native._data['get_value_never'] = "";`. That is the same empty-string answer the first test already expects after removal, so I am not inventing a new rule, only extending the existing one to a key that never existed.

For values already in storage, I write `game_internal_data_old` directly through `Prefs().edit().putString(...).commit()`. This has to happen after `StartGame(null)`, because `Prefs()` goes through `activity`, which is probably not ready before the game starts. `commit()` keeps the write synchronous, so the next `Send` sees it. I then expect `get-value` on `old` to answer `"kept"`. A `set-value` should replace it with `"new"` in the preferences, and `remove-value-keychain` should delete the entry. This pins the stored layout named in the header, which saved data from earlier installs probably depends on. If the code cached values in memory instead of reading the preferences, this test would catch it.

In the malformed list, the added commands are `set-value-keychain` with only a key, `set-value` with only a value, bare `remove-value-keychain` and bare `get-value-keychain`. The snapshot is taken after `k` is set to `v`. So `set-value-keychain` with key `k` and no value is a sharp case: it must neither blank nor remove `k`. It must also send nothing, so `loaded.size()` stays at `sent`. Each command still clears `ShadowLog` first and uses its JSON text as the failure message, so a failure names the offending command.

The edge I have to watch is that every new assertion on the script lines uses the exact `Js("Native._data[...] = ...;")` shape already in the file. That keeps the checks on the same formatting the existing ones trust. No new imports are needed: `SharedPreferences`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends storage commands as the page would and checks them both in the game_data preferences and
  * in the script lines sent back. Values live under game_internal_data_ plus the key, the plain and
- * -keychain commands act on the same entries, and gets answer through Native._data.
+ * -keychain commands act on the same entries, and gets answer through Native._data. Each key has
+ * its own entry, and a key with no entry reads back as an empty string.
  */
 package com.technobears.oilrush;
 
@@ -58,9 +59,15 @@
         SendNative("{\"command\":\"game-save-state\",\"value\":\"s'1\\n\"}");
         Send("{'command':'game-load-state'}");
         assertTrue(loaded.contains(Js("Native._data['_game_state'] = \"s'1\\n\";")));
+
+        // Saving again replaces the state, so the next load answers with the newer one.
+        Send("{'command':'game-save-state','value':'s2'}");
+        Send("{'command':'game-load-state'}");
+        assertTrue(loaded.contains(Js("Native._data['_game_state'] = \"s2\";")));
     }
 
-    // a command missing its key or value is logged as incorrect, stores and sends nothing
+    // a command missing its key or value, in plain or -keychain form, is logged as incorrect,
+    // stores and sends nothing
     @Test
     public void MissingKeyChangesNothing() {
         StartGame(null);
@@ -71,7 +78,9 @@
         int sent = loaded.size();
         for (String json : new String[] {"{'command':'set-value','key':'k'}",
                 "{'command':'set-value-keychain','value':'w'}", "{'command':'remove-value'}",
-                "{'command':'get-value'}", "{'command':'game-save-state'}"}) {
+                "{'command':'get-value'}", "{'command':'game-save-state'}",
+                "{'command':'set-value-keychain','key':'k'}", "{'command':'set-value','value':'w'}",
+                "{'command':'remove-value-keychain'}", "{'command':'get-value-keychain'}"}) {
             // The log is cleared for each command so that each must log its own incorrect-request
             // line; the JSON text serves as the failure message.
             ShadowLog.clear();
@@ -81,4 +90,35 @@
         assertEquals(before, Prefs().getAll());
         assertEquals(sent, loaded.size());
     }
+
+    // each key has its own entry: removing one leaves the others, and a key never set reads empty
+    @Test
+    public void KeysAreKeptApart() {
+        StartGame(null);
+        Send("{'command':'set-value','key':'a','value':'1'}");
+        Send("{'command':'set-value-keychain','key':'b','value':'2'}");
+        assertEquals("1", Prefs().getString("game_internal_data_a", null));
+        assertEquals("2", Prefs().getString("game_internal_data_b", null));
+        Send("{'command':'remove-value','key':'a'}");
+        assertFalse(Prefs().contains("game_internal_data_a"));
+        assertEquals("2", Prefs().getString("game_internal_data_b", null));
+        Send("{'command':'get-value','key':'b'}");
+        assertTrue(loaded.contains(Js("Native._data['get_value_b'] = \"2\";")));
+        // A key that was never set answers like a removed one, with an empty string.
+        Send("{'command':'get-value-keychain','key':'never'}");
+        assertTrue(loaded.contains(Js("Native._data['get_value_never'] = \"\";")));
+    }
+
+    // a value already in game_data, as an earlier run leaves it, is read, replaced and removed
+    @Test
+    public void UsesValuesAlreadyStored() {
+        StartGame(null);
+        Prefs().edit().putString("game_internal_data_old", "kept").commit();
+        Send("{'command':'get-value','key':'old'}");
+        assertTrue(loaded.contains(Js("Native._data['get_value_old'] = \"kept\";")));
+        Send("{'command':'set-value','key':'old','value':'new'}");
+        assertEquals("new", Prefs().getString("game_internal_data_old", null));
+        Send("{'command':'remove-value-keychain','key':'old'}");
+        assertFalse(Prefs().contains("game_internal_data_old"));
+    }
 }
